The expense list screen repeats the same end-of-load steps in both the success and the error handlers: closing the progress dialog if it is still open, and ending the pull-to-refresh state. The row formatting is also buried in the middle of the reply handler. Tidy this up so each step exists once. Keep the behaviour and the texts shown in the list exactly as they are today.

Today the listener passed to doAction has two callbacks, and each opens with the same three-line guard. The guard checks that pd is not null and is still showing, then dismisses it. Each callback then also calls listView.onRefreshComplete(). That pairing is the whole contract of "a load is over", but it is written twice. A later change to it, such as an extra UI reset, would have to be made in both places, and missing one would leave either the dialog or the refresh header hanging on one path. The success callback also builds each display map inline: the title, the "金额：" + amount + "元" text, and the applyTime plus status line. So the parsing loop and the formatting are mixed together, under a comment that is really about formatting.

I want one private method that closes the dialog and ends the refresh, called at the end of both callbacks. I also want a second private method that turns one JSONObject into the title/amount/time map. The loop then reads simply as "clear, add a row per element, notify". I considered keeping the dismissal at the top of onSuccess and calling only onRefreshComplete at the end. That would leave the two halves of "finish loading" split again, which is the duplication I am removing. Moving the dismissal after adapter.notifyDataSetChanged() changes nothing the user can see. The whole callback runs synchronously in one go, so no frame is drawn between the dismissal and the list update.

The formatting stays character for character the same. A claim {"title":"差旅","amount":"320","applyTime":"2023-05-01","status":"已审批"} still gives title "差旅", amount "金额：320元" and time "2023-05-01 已审批". A claim without amount still gives "金额：元", because optString returns "" for a missing key. That comment moves onto the helper, where it stays true. The empty-reply case is also unchanged. A reply of {} is not a JSONArray, rows is cleared, the adapter is notified, and the list shows empty. The error path still leaves rows alone and only ends the load. The helper receives whatever optJSONObject returns, exactly as the inline code did, so a non-object element behaves as before.

Nothing outside this class depends on the new methods. Other code only launches the activity by class, and the rows field, the adapter keys and the request sent to getExpenseList all stay put. The comment above the ProgressDialog.show call says both callbacks dismiss only while the dialog is showing. That remains true, since both now go through the shared guard.

A test should cover several cases. After a successful reply with an array, the list holds one row per element with the formatted texts above, the dialog is closed and the refresh state is ended. After an error, the previous rows remain and the refresh state is also ended. If the user cancelled the dialog before the reply arrives, the guard must not try to dismiss it again.

@@ -71,9 +71,6 @@
 					request, new ServiceSyncListener() {
 						@Override
 						public void onSuccess(ActionResponse returnObject) {
-							if (pd != null && pd.isShowing()) {
-								pd.dismiss();
-							}
 							// Old rows are dropped before parsing, so a reply without an array
 							// leaves the list empty rather than stale.
 							rows.clear();
@@ -81,34 +78,47 @@
 							if (returnObject.getData() instanceof JSONArray) {
 								JSONArray array = (JSONArray) returnObject.getData();
 								for (int i = 0; i < array.length(); i++) {
-									JSONObject obj = array.optJSONObject(i);
-									Map<String, String> row = new HashMap<String, String>();
-									row.put("title", obj.optString("title"));
-									// A claim with amount "320" shows as "金额：320元". Because
-									// optString gives "" for a missing key, a missing amount shows
-									// "金额：元".
-									row.put("amount", "金额：" + obj.optString("amount") + "元");
-									row.put("time", obj.optString("applyTime") + " " + obj.optString("status"));
-									rows.add(row);
+									rows.add(toRow(array.optJSONObject(i)));
 								}
 							}
 							// The adapter must be told after the in-place refill, or the list
 							// keeps drawing the old row count.
 							adapter.notifyDataSetChanged();
-							listView.onRefreshComplete();
+							finishLoading();
 						}
 
 						@Override
 						public void onError(ActionResponse returnObject) {
-							if (pd != null && pd.isShowing()) {
-								pd.dismiss();
-							}
-							listView.onRefreshComplete();
+							finishLoading();
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Ends a load, whether it succeeded or failed: closes the progress dialog unless the user has
+	 * already cancelled it, and ends the refresh state so the list never stays stuck showing a pull.
+	 */
+	private void finishLoading() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Turns one claim from the reply into the title, amount and time values the adapter binds. A
+	 * claim with amount "320" shows as "金额：320元". Because optString gives "" for a missing key, a
+	 * missing amount shows "金额：元".
+	 */
+	private Map<String, String> toRow(JSONObject obj) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("title", obj.optString("title"));
+		row.put("amount", "金额：" + obj.optString("amount") + "元");
+		row.put("time", obj.optString("applyTime") + " " + obj.optString("status"));
+		return row;
 	}
 
 	@Override
